ServicePermissionManager shares one permission snapshot between threads but changes its fields one at a time. While a response is being saved, another thread can see the new service country beside the old register or network country, and mixed values can reach the stored JSON. Clearing the snapshot during a property read can crash the reader. Make each save, clear and single-field set take effect as a whole, for readers and for the stored JSON. A type saved during the local-info check must win over that check's result. Post the visibility state only once the new values are readable.

The manager keeps a single ServicePermissionData reference marked @Volatile, and its own comment already admits the weakness: the reference is published safely, but the fields behind it are changed in place. Volatile only covers the assignment of the reference. It gives no ordering for a later write to operationType or registerCountry on an object that other threads already hold, and it cannot group several writes together.

The largest exposure is saveServicePermissionData. It writes eleven fields one after another into the live object, and four of those writes wait for network, SIM, locale and vendor lookups that run between the assignments. A reader on another thread can therefore see half of the response. Take a snapshot with serviceCountry "DE" and registerCountry "DE", and a save carrying "FR" for both. If the saving thread pauses after its first assignment, a reader gets "FR" from serviceCountry and "DE" from registerCountry today. Once the writes are grouped, the same reader gets "DE" and "DE" before the save or "FR" and "FR" after it, as long as both reads fall on the same side of it.

The properties have a second problem. All but politicalView and isPrivacyReadFromSP test servicePermissionData for null and then dereference it again with the !! operator, which are two separate reads of the field. If setServicePermissionData(null) runs between them, the second read finds null and the getter throws a NullPointerException, although its else branch clearly intends to return "". With both reads under one lock, the getter returns either "DE" or "", depending on which thread got there first.

I see two ways to fix this. One is copy-on-write: never touch a published object, build a new one for each change and swap the volatile reference. Readers would then need no lock. However, clearServiceCountry, setOperationType and setPoliticalView change only one or two fields, so each of them would have to copy all the others by hand. If ServicePermissionData has a field that this object never assigns, such a copy would silently drop it from the stored JSON.

So I choose one lock over the existing mutable object. The object keeps its identity and every field it holds, and the stored JSON keeps its shape. I use the monitor of the singleton itself, through @Synchronized on getters and small functions and synchronized(this) where only part of a function belongs inside. The monitor is reentrant, which lets a guarded block call another guarded function. @Volatile becomes redundant, because every access to the field then happens under that monitor.

A lock brings its own danger if slow or foreign calls run while it is held, since every getter would wait for them. I therefore run the four country lookups before entering the block in saveServicePermissionData and keep the results in locals, still turning null into "". Inside the block there is only the country comparison, the field assignments and the publication of the snapshot. The comparison has to stay in the same block and come first: otherwise two overlapping saves could compare against a state that the other one is replacing, or the response could be compared with itself.

Moving the lookups has a small side effect. If one of them throws, the snapshot is now untouched, whereas today it is left with the response fields written and the country fields from that lookup on old. I consider that an improvement that follows from the goal. It does assume that the lookups do not read the new service country back from this manager. That is probably true for network, SIM and locale codes, but the vendor lookup in CloudServiceStrategy is worth a check.

The visibility state is posted today before any field is written. An observer that reacts while the save is still running on another thread can read the old countries. I post it after the block instead, with the same value and still on every save, so whoever receives it finds the new values in place. This is the one visible shift in order, and for that reason it belongs in the request. The loading state keeps its place and its condition.

Storing the snapshot needs the same care. GsonUtil.toJson walks the live object, so a concurrent save can change fields halfway through, and the database would then keep a mixture that survives a restart. I serialise under the lock and call setDataToDb after releasing it, with the same key 1001. Both clearServiceCountry and the save path need this, so it becomes one private function. The order in which two overlapping database calls land is still not controlled here, and that is no different from today.

clearServiceCountry blanks the country and sets the type to ERROR. These two writes form one decision, so they go into one block. When there is no snapshot, the function still returns without storing anything. If a save slips in between the clear and the serialisation, the stored JSON holds the saved values, which is the correct final state because the save came later.

getOperationType needs more thought, because it reads, asks other classes and then writes. Holding the lock throughout would put the account and local-info lookups inside it. I leave them outside and look at the stored type again before overwriting it. Suppose the stored type is ERROR, there is no account and isChinaOperationTypeFromLocalInfo() returns true, but a save stores type 2 while that call runs. Today the function replaces 2 with the CHINA type, which the log message gives as 0, and returns 0. With the second look it finds 2, leaves it alone and returns 2.

The rest of getOperationType keeps its results. The account branch still forces CHINA and stores it in memory only, and the local-info lookup still runs only when there is no account and the type is ERROR. The empty snapshot is still created on demand, either by setOperationType or when the stored type is read. I leave the account condition as it stands: it concerns the account object, not the snapshot.

For callers nothing changes in shape. ServicePermission calls setOperationType and GrsSiteUtil reads getRegisterCountry, and both keep their signatures, since @Synchronized does not alter them. The cost for a reader is one monitor entry for most properties, which is negligible when nobody is writing. One limit remains: a caller that passes an object to setServicePermissionData and keeps changing it afterwards bypasses the lock. Two separate property reads can also still straddle a save.

A test should pin down the interleavings that matter. One thread can alternate setServicePermissionData between null and a filled object while another reads serviceCountry, and the reader must only ever get the filled value or "". For getOperationType, a stubbed local-info check that stores a different type before returning true should show that the stored type is returned. A third test can make a lookup throw during a save and assert that every property keeps its previous value. Single-threaded checks of save and clear should confirm that the values written under key 1001 are the same as before.

@@ -35,17 +35,17 @@
     const val CHINA = "CN"
 
     /**
-     * Volatile makes a new snapshot reference visible to other threads, but its fields are changed
-     * in place by the setters and save path.
-     */
-    @Volatile
+     * Guarded by this object's monitor, both the reference and the fields behind it, because the
+     * fields are changed in place. Keep lookups in other classes outside the lock, so that readers
+     * never wait for them.
+     */
     private var servicePermissionData: ServicePermissionData? = null
 
     /**
      * 获取服务国
      */
     val serviceCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.serviceCountry ?: ""
         } else ""
 
@@ -56,47 +56,47 @@
             return if (getOperationType() == NetworkConstant.OperationType.CHINA.ordinal) {
                 CHINA
             } else {
-                servicePermissionData?.politicalView ?: ""
+                synchronized(this) { servicePermissionData?.politicalView } ?: ""
             }
         }
 
     val registerCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.registerCountry ?: ""
         } else ""
 
     val vendorCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.vendorCountry ?: ""
         } else ""
 
     val deviceLocaleCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.deviceLocaleCountry ?: ""
         } else ""
 
     val simCardCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.simCardCountry ?: ""
         } else ""
 
     val networkCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.networkCountry ?: ""
         } else ""
 
     val otCountry: String
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.otCountry ?: ""
         } else ""
 
     val forbiddenScopes: List<Int>?
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.forbiddenScopes
         } else null
 
     val isPermission: Boolean
-        get() = if (servicePermissionData != null) {
+        @Synchronized get() = if (servicePermissionData != null) {
             servicePermissionData!!.isPermission
         } else false
 
@@ -144,44 +144,63 @@
         // Does nothing when there is no snapshot. Otherwise it blanks the country, marks the type
         // as ERROR and persists the result. With the type at ERROR, the local-info check in
         // getOperationType can apply again.
-        servicePermissionData?.let {
-            it.serviceCountry = ""
-            it.operationType = NetworkConstant.OperationType.ERROR.ordinal
-            ServicePermission.setDataToDb(
-                GsonUtil.toJson(servicePermissionData), 1001)
-        }
+        synchronized(this) {
+            val snapshot = servicePermissionData ?: return
+            snapshot.serviceCountry = ""
+            snapshot.operationType = NetworkConstant.OperationType.ERROR.ordinal
+        }
+        persistSnapshot()
+    }
+
+    /**
+     * Serialises under the lock, so the stored JSON never mixes two updates, and writes after it.
+     */
+    private fun persistSnapshot() {
+        val json = synchronized(this) { GsonUtil.toJson(servicePermissionData) }
+        ServicePermission.setDataToDb(json, 1001)
     }
 
     /**
      * Returns the operation type, forcing CHINA when the account or the local info indicates it.
      */
     fun getOperationType(): Int {
-        // Creates an empty snapshot so the non-null assertions below hold even before any server
-        // response has been saved.
-        if (servicePermissionData == null) {
-            servicePermissionData = ServicePermissionData()
-        }
         // A signed-in account with service country CN forces CHINA whatever was stored. The
         // overwrite stays in memory and is not written to the database.
         if (AccountFactory.getAccountApi().getAccount() != null &&
                 AccountFactory.getAccountApi().getAccount().serviceCountryCode == CHINA
         ) {
             LogM.logWarning(TAG, "operation type is 0 from account")
-            servicePermissionData!!.operationType = NetworkConstant.OperationType.CHINA.ordinal
-            return servicePermissionData!!.operationType
+            setOperationType(NetworkConstant.OperationType.CHINA.ordinal)
+            return NetworkConstant.OperationType.CHINA.ordinal
         }
         // Local info is consulted only with no account and a stored type of ERROR. In every other
         // case the stored type is returned unchanged.
         if (AccountFactory.getAccountApi().getAccount() == null &&
-                (servicePermissionData!!.operationType == NetworkConstant.OperationType.ERROR.ordinal) &&
+                (storedOperationType() == NetworkConstant.OperationType.ERROR.ordinal) &&
                 AppPermissionHelper.isChinaOperationTypeFromLocalInfo()
         ) {
-            servicePermissionData!!.operationType = NetworkConstant.OperationType.CHINA.ordinal
-            LogM.logWarning(TAG, "operation type value is 0 from local info")
-            return servicePermissionData!!.operationType
-        }
-        LogM.logWarning(TAG, "operation type value result " + servicePermissionData!!.operationType)
-        return servicePermissionData!!.operationType
+            synchronized(this) {
+                // A save may have stored another type while local info was read; that type wins.
+                if (storedOperationType() == NetworkConstant.OperationType.ERROR.ordinal) {
+                    setOperationType(NetworkConstant.OperationType.CHINA.ordinal)
+                    LogM.logWarning(TAG, "operation type value is 0 from local info")
+                    return NetworkConstant.OperationType.CHINA.ordinal
+                }
+            }
+        }
+        val operationType = storedOperationType()
+        LogM.logWarning(TAG, "operation type value result " + operationType)
+        return operationType
+    }
+
+    /**
+     * Reads the type as stored, creating an empty snapshot when there is none yet.
+     */
+    @Synchronized
+    private fun storedOperationType(): Int {
+        val snapshot = servicePermissionData ?: ServicePermissionData()
+        servicePermissionData = snapshot
+        return snapshot.operationType
     }
 
     fun servicePermissionReq(
@@ -197,33 +216,38 @@
 
     fun saveServicePermissionData(account: Account?, response: ResponseData) {
         LogM.logWarning(TAG, "save permission data")
-        // Must run before the fields are overwritten below, or the response would be compared with
-        // itself.
-        val isCountryCodeChange = isCountryCodeChange(response)
-        // Posted on every save, while loadingState below is posted only when a change was
-        // detected.
+        // Device and vendor lookups run before the lock is taken. They are stored as "" when they
+        // return null, so these getters never expose null.
+        val networkCountry = CountryCode.getNetworkCountryCode() ?: ""
+        val simCardCountry = CountryCode.getSimCountryCode() ?: ""
+        val deviceLocaleCountry = CountryCode.getLocaleCountry() ?: ""
+        val vendorCountry = CloudServiceStrategy().getCountryCode() ?: ""
+        val isCountryCodeChange = synchronized(this) {
+            // Must run before the fields are overwritten below, or the response would be compared
+            // with itself.
+            val isChange = isCountryCodeChange(response)
+            val snapshot = servicePermissionData ?: ServicePermissionData()
+            snapshot.serviceCountry = response.serviceCountry
+            snapshot.otCountry = response.operationTypeCountry
+            snapshot.isPermission = response.isPermission
+            snapshot.operationType = response.operationType
+            snapshot.forbiddenScopes = response.forbiddenScopes
+            // Stays null when no account is supplied.
+            snapshot.registerCountry = account?.countryCode
+            snapshot.politicalView = response.politicalView
+            snapshot.networkCountry = networkCountry
+            snapshot.simCardCountry = simCardCountry
+            snapshot.deviceLocaleCountry = deviceLocaleCountry
+            snapshot.vendorCountry = vendorCountry
+            servicePermissionData = snapshot
+            isChange
+        }
+        // Posted on every save, once the new values are readable, while loadingState below is
+        // posted only when a change was detected.
         MapDataController.getInstance().visibleState.postValue(isCountryCodeChange)
-        if (servicePermissionData == null) {
-            servicePermissionData = ServicePermissionData()
-        }
-        servicePermissionData!!.serviceCountry = response.serviceCountry
-        servicePermissionData!!.otCountry = response.operationTypeCountry
-        servicePermissionData!!.isPermission = response.isPermission
-        servicePermissionData!!.operationType = response.operationType
-        servicePermissionData!!.forbiddenScopes = response.forbiddenScopes
-        // Stays null when no account is supplied.
-        servicePermissionData!!.registerCountry = account?.countryCode
-        servicePermissionData!!.politicalView = response.politicalView
-        // Device and vendor lookups are stored as "" when they return null, so these getters never
-        // expose null.
-        servicePermissionData!!.networkCountry = CountryCode.getNetworkCountryCode() ?: ""
-        servicePermissionData!!.simCardCountry = CountryCode.getSimCountryCode() ?: ""
-        servicePermissionData!!.deviceLocaleCountry = CountryCode.getLocaleCountry() ?: ""
-        servicePermissionData!!.vendorCountry = CloudServiceStrategy().getCountryCode() ?: ""
         getLastServiceCountry()
         // Overwrites the persisted snapshot at the same key read by getLastServiceCountry.
-        ServicePermission.setDataToDb(
-            GsonUtil.toJson(servicePermissionData), 1001)
+        persistSnapshot()
         // These initialisers run only after the in-memory snapshot has been refreshed.
         SettingUtil.getInstance().initSupportNewsConfig()
         SettingUtil.getInstance().initPersonalReportConfig()
@@ -235,6 +259,7 @@
         }
     }
 
+    @Synchronized
     fun setOperationType(operationType: Int) {
         if (servicePermissionData == null) {
             servicePermissionData = ServicePermissionData()
@@ -243,11 +268,13 @@
         servicePermissionData!!.operationType = operationType
     }
 
+    @Synchronized
     fun setPoliticalView(politicalView: String?) {
         // Ignored when no snapshot exists yet, unlike setOperationType, which creates one.
         servicePermissionData?.politicalView = politicalView
     }
 
+    @Synchronized
     fun setServicePermissionData(servicePermissionData: ServicePermissionData?) {
         // Passing null resets every property getter to its empty default, until getOperationType
         // or setOperationType creates a new empty snapshot.
